Plain and deflection quick replies build their action chips with two copies of the same code, which differ only in what a tap reports. Chip construction for these two types should live in one place, so that a change to the chips cannot reach one type and miss the other. Labels, order and tap callbacks must stay as they are.

Both `showQuickReply` and `showKbQuickReply` loop over `data.actions`, create a `Chip` from `itemView.context`, set its text to `action.displayText`, attach a click listener and add the chip to `binding.chipGroup`. The only real difference is the callback: the plain version calls `clickListener.chipSelected(action)`, while the deflection version calls `clickListener.kbChipSelected(action, data)`. With everything else written twice, a later change to the chips, such as a style or an accessibility setting, has to be made in both loops, and forgetting one would make the two types drift apart.

I will move the shared steps into a private `addChip` that takes the label and a lambda to run on tap. Each loop then states only its label and its callback. I considered merging the two functions into one that checks the template type inside the click listener, but that would repeat a decision already made by the time either function is called. Passing the callback in keeps that choice out of the chip code. The MLL function stays as it is, because this duplication concerns only the two action-based loops.

The label parameter is a `CharSequence?`, which is what a text view accepts, so the helper works whether or not `displayText` is nullable. Null `actions` still skip the loop and leave the group shown but empty. The comment explaining that deflection passes the whole quick reply is still true, so it moves next to the new call. `KusQuickReplyItemView` only uses `from` and `bind`, so a private helper does not affect it.

Take a plain reply with actions labelled "Yes" and "No". Under both the present and the new code, the group gets two chips in that order, and tapping "No" calls `chipSelected` with the second action. For a deflection reply with one action "Read more", a tap calls `kbChipSelected` with that action and `data` in both cases. A test should bind each type, check the chip labels and their order, and verify that a tap reaches the right callback with the right arguments.

@@ -49,29 +49,25 @@
         binding.chipGroup.show()
         // Null actions leave the group shown but empty.
         data.actions?.forEach { action ->
-            val chip = Chip(itemView.context).apply {
-                text = action.displayText
-                setOnClickListener {
-                    clickListener.chipSelected(action)
-                }
-            }
-            binding.chipGroup.addView(chip)
+            addChip(action.displayText) { clickListener.chipSelected(action) }
         }
     }
 
     private fun showKbQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
         binding.chipGroup.show()
         data.actions?.forEach { action ->
-            val chip = Chip(itemView.context).apply {
-                text = action.displayText
-                setOnClickListener {
-                    // Unlike plain quick replies, the whole quick reply is passed along with the
-                    // tapped action.
-                    clickListener.kbChipSelected(action, data)
-                }
-            }
-            binding.chipGroup.addView(chip)
+            // Unlike plain quick replies, the whole quick reply is passed along with the
+            // tapped action.
+            addChip(action.displayText) { clickListener.kbChipSelected(action, data) }
         }
+    }
+
+    private fun addChip(label: CharSequence?, onClick: () -> Unit) {
+        val chip = Chip(itemView.context).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+        binding.chipGroup.addView(chip)
     }
 
     private fun showMLLQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
